The line chart can show the filled area and the outline, but nothing marks where the actual readings are. With only a few values, or when the latest reading is what matters, it is hard to tell where each data point sits on the curve. The view already reads a point radius and a fill colour from its attributes, but never uses them. I'd like optional point markers: either on every value or only on the last one, off by default so existing screens look exactly as they do now. An unknown choice should be rejected.

Today onDraw builds two paths from the values, one closed down to chartBottom for the gradient area and one open for the outline. It fills the first with areaPaint and strokes the second with linePaint when showLine is set. Nothing else is drawn at the data points. So a series of three or four values shows as a shape whose corners are the only hint of where the readings lie, and the latest reading is not set apart from the rest.

The inputs for markers are already in the class. initAttrs reads pointRadius from the attributes, defaulting to dp(5), and borderWidth, defaulting to dp(1). It also builds fillPaint from fillColor. None of these reach the canvas anywhere in onDraw. The gap is a missing drawing step, not missing configuration, so the feature can rest entirely on what the view already loads.

I want three modes: no markers, a marker on every value, and a marker on the last value only. The last-only mode fits a chart of readings over time, where the newest value is the one a user looks for. I express the modes as public int constants POINTS_NONE, POINTS_ALL and POINTS_LAST. The field pointMode defaults to POINTS_NONE, so every chart that exists today draws exactly what it draws now. A boolean would not cover the last-only case, and an enum would clash with the file's plain public int fields.

I do not read the mode from a new XML attribute. The attributes are read by fixed index from StyleableAttrs.LineChart, which lives elsewhere. Adding an index there is a separate change to the resource definitions. The mode is set in code through setPointMode, with a getPointMode next to it.

setPointMode checks its argument against the three constants and throws IllegalArgumentException for anything else. A mode that onDraw does not recognise would otherwise fall silently into drawing nothing, and a caller passing a stray number would never learn why. The class comment says none of the setters invalidate and that callers trigger redraws themselves. I keep that contract: setPointMode only stores the mode, and its comment says to call invalidate() afterwards.

For the look of a marker, fillPaint fills the circle. A separate pointBorderPaint, stroked in lineColor with borderWidth, rings it. I considered reusing strokePaint, which is already a stroke paint in lineColor. But strokePaint is a public field set to lineWidth, and borderWidth is clearly the attribute meant for a border. Giving strokePaint a different width could surprise anything that touches it from outside, so a dedicated paint is the safer choice. pointBorderPaint is built in initAttrs next to the other paints, anti-aliased like them.

The most delicate part is the marker position. It must match the path vertex exactly, or the markers drift off the curve. The x rule sits inline in the path loop today: the last index is pinned to chartRight, and the others use chartLeft + i * stepX. If I copy that expression into a second loop for the markers, the two copies can diverge the next time someone edits one of them.

So I move the rule into two small private helpers. pointX(i) holds the pinning rule, and pointY(i) returns chartBottom - values.get(i) * scale. Both the path building and the marker drawing call them. The comment about stepX and the 0, 100, 200, 300 example moves onto pointX, where it still holds.

For index 0, pointX returns chartLeft. The loop runs only when values.size() > 1, so index 0 is never the last index. That matches the old moveTo(chartLeft, chartBottom - values.get(0) * scale) exactly, and the area geometry is unchanged. The closing lineTo back to the first point keeps its existing expression, which gives the same value.

Markers are drawn after the area and after the optional outline, so the line never cuts across a marker. They sit inside the same values != null && values.size() > 1 check as the area. A chart with fewer than two values stays empty, as today, rather than showing a lone dot with no curve. In POINTS_ALL the marker loop starts at index 0, unlike the path loop, which starts at 1 after the moveTo. In POINTS_LAST only index values.size() - 1 is drawn, at chartRight.

drawPoint returns early when pointRadius is zero or less, so a layout can switch markers off through the attribute as well. It draws the ring only when borderWidth is above zero. An Android stroke width of zero means a one-pixel hairline, not no border, so without this check a zero border would still show a thin ring.

Take a 300 px tall view with 20 px label text and maxValue 120, as in the onMeasure comment: scale is 280 / 120 ≈ 2.33, and chartBottom is 300. Suppose chartLeft is 0 and chartRight is 300, and the values are 30, 60, 90 and 120, so stepX is 100. Today the outline runs through (0, 230), (100, 160), (200, 90) and (300, 20), with nothing marking those vertices. With POINTS_ALL, four circles sit at exactly those coordinates. At density 3 each has radius 15.5 px and a 3.5 px ring in lineColor. With POINTS_LAST, only the circle at (300, 20) is drawn. With the default POINTS_NONE, the canvas receives the same calls as now.

That example shows one limitation I accept for now. When a marker falls on chartLeft = 0 or chartRight = chartWidth, half of it lies outside the view and is clipped. Which edge that is depends on showLabelsOnRight. The proper fix is to inset the plot by the marker size in onMeasure. But stepX is computed in setValues and is not recomputed in onMeasure, so changing the edges there needs a wider rework of when stepX is derived. I leave that as a separate step. Markers on the label side of the plot, and markers between the edges, draw in full, except that a value of zero puts its marker on chartBottom, where half of it is clipped too.

A test should pin down the default: a chart with POINTS_NONE issues no drawCircle calls. It should check that POINTS_ALL draws one marker per value at the same coordinates as the path vertices, including the last one at chartRight. POINTS_LAST should draw exactly one marker, at the last value. A single value should draw nothing in any mode. setPointMode should throw for a value such as 3 and leave pointMode unchanged. A pointRadius of 0 should suppress markers, and a borderWidth of 0 should draw the fill without a ring. The class comment gains a sentence about the markers, so it keeps describing what onDraw does.

@@ -3,8 +3,9 @@
  * reads sizes and colors into the paints. onMeasure then sets the plot's left and right edges, the
  * label column, the vertical scale and the gradient shader from the measured size. setValues and
  * setGuidesValues use those results, so they belong after measurement. onDraw needs at least two
- * values for the area and skips guides when none are set; none of the setters invalidate, so
- * callers trigger redraws themselves.
+ * values for the area and skips guides when none are set. Point markers of pointRadius can be drawn
+ * on every value or on the last one only; they are off by default. None of the setters invalidate,
+ * so callers trigger redraws themselves.
  */
 package com.solriza.gaofit.view;
 
@@ -46,6 +47,16 @@
     public boolean showLine;
 
     public int[] guideValues;
+
+    /** No point markers are drawn; only the area and, if enabled, the line. */
+    public static final int POINTS_NONE = 0;
+    /** A marker is drawn on every value. */
+    public static final int POINTS_ALL = 1;
+    /** A marker is drawn on the last value only, to highlight the latest reading. */
+    public static final int POINTS_LAST = 2;
+
+    public int pointMode = POINTS_NONE;
+    public Paint pointBorderPaint;
 
     public LineChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +118,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Rings each point marker; fillPaint fills the inside.
+        pointBorderPaint = new Paint();
+        pointBorderPaint.setColor(lineColor);
+        pointBorderPaint.setStrokeWidth(borderWidth);
+        pointBorderPaint.setStyle(Paint.Style.STROKE);
+        pointBorderPaint.setAntiAlias(true);
+
         // Gets its vertical gradient shader in onMeasure, once the height is known.
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
@@ -147,13 +165,11 @@
             Path border = new Path();
             // The area path and the outline share the same points; only the area is closed down to
             // chartBottom.
-            path.moveTo(chartLeft, (chartBottom - values.get(0) * scale));
-            border.moveTo(chartLeft, (chartBottom - values.get(0) * scale));
+            path.moveTo(pointX(0), pointY(0));
+            border.moveTo(pointX(0), pointY(0));
             for (int i = 1; i < values.size(); i++) {
-                float y = chartBottom - values.get(i) * scale;
-                // The last point is pinned to chartRight. The others step by stepX = width / (size - 1),
-                // so 4 values over 300 px fall at 0, 100, 200 and 300.
-                float x = i == values.size() - 1 ? chartRight :chartLeft + i * stepX;
+                float x = pointX(i);
+                float y = pointY(i);
                 path.lineTo(x, y);
                 border.lineTo(x, y);
             }
@@ -169,6 +185,45 @@
             if (showLine) {
                 canvas.drawPath(border, linePaint);
             }
+
+            // Markers go on top of the area and the line so they are never covered.
+            if (pointMode == POINTS_ALL) {
+                for (int i = 0; i < values.size(); i++) {
+                    drawPoint(canvas, pointX(i), pointY(i));
+                }
+            } else if (pointMode == POINTS_LAST) {
+                int last = values.size() - 1;
+                drawPoint(canvas, pointX(last), pointY(last));
+            }
+        }
+    }
+
+    /**
+     * x of the value at index i. The last point is pinned to chartRight. The others step by
+     * stepX = width / (size - 1), so 4 values over 300 px fall at 0, 100, 200 and 300.
+     */
+    private float pointX(int i) {
+        return i == values.size() - 1 ? chartRight : chartLeft + i * stepX;
+    }
+
+    /**
+     * y of the value at index i, measured up from chartBottom by scale.
+     */
+    private float pointY(int i) {
+        return chartBottom - values.get(i) * scale;
+    }
+
+    /**
+     * Draws one marker of pointRadius: filled with fillPaint, ringed with pointBorderPaint. A
+     * radius of zero or less draws nothing, and a borderWidth of zero leaves out the ring.
+     */
+    private void drawPoint(Canvas canvas, float x, float y) {
+        if (pointRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x, y, pointRadius, fillPaint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(x, y, pointRadius, pointBorderPaint);
         }
     }
 
@@ -244,5 +299,20 @@
 
     }
 
+    /**
+     * Chooses which values get a point marker: POINTS_NONE (the default), POINTS_ALL or
+     * POINTS_LAST. Like the other setters it does not invalidate; call invalidate() afterwards.
+     */
+    public void setPointMode(int mode) {
+        if (mode != POINTS_NONE && mode != POINTS_ALL && mode != POINTS_LAST) {
+            throw new IllegalArgumentException("Unknown point mode: " + mode);
+        }
+        this.pointMode = mode;
+    }
+
+    public int getPointMode() {
+        return pointMode;
+    }
+
 
 }
